The phantom's visibility depends on three fade countdowns that run on their own, go negative, and are read back every frame. Right now there is no way to see what it is doing. If a phantom looks wrong in play (stays half-transparent while attacking, pops to opaque, or is invisible while still dying), nothing shows which state change started which fade, when a fade ended, or what alpha was drawn. I want an optional trace of state changes, ignored re-entries, fade completions and alpha changes. It must be off by default and must not change gameplay or drawing.

The phantom encodes its whole "can I be hit" story in transparency, so the fade timing is the thing most likely to look wrong and the hardest to reason about from the screen. setState starts fadeInCountdown when entering STATE_ATTACKING, fadeOutCountdown when leaving it for anything but dying, and dyingFadeOutCountdown when entering STATE_DYING. step subtracts the elapsed milliseconds from all three with no floor, and draw maps whichever one applies to the current state onto an alpha value. None of this is observable. A countdown that finished long ago and one that was never started look the same, because both sit at zero or below. A call to setState with the current state is silently dropped.

I want a trace that answers four questions. Which transition happened, and what were the countdowns at that moment? Was a setState call ignored because the state did not change? When did each fade actually run out? What alpha did draw settle on? Each of these maps onto one of the places that already touches the countdowns, so the logging sits next to the logic it describes and nowhere else.

I use android.util.Log, since the file already builds against the Android framework through android.graphics.Canvas. All output is gated behind a static final boolean that defaults to false. draw runs every frame, and unconditional logging there would flood the log and cost string building on the hot path. With a compile-time false constant the calls are dead code and behaviour is exactly what it is today. I considered logging only at verbose level and relying on the log filter. The string concatenation would still run every frame, so the flag is the better fit.

In setState the natural point is just before this.state is assigned. At that moment this.state still holds the old state and the countdowns already hold the values the new state triggered, so one line shows "old -> new" together with fadeIn, fadeOut and dyingFadeOut. The existing guard is an if without an else. I add an else branch that logs only when the flag is on. The comment above the guard says re-entering STATE_ATTACKING is ignored, unlike HealingUnit, and that is exactly the case worth seeing in the log when a phantom switches targets and its fade does not restart. For readable output I add a small stateName helper that switches over the same STATE_ constants the file already uses in its own switch. It falls back to "state N" for anything else, so the first transition logged from the constructor's setState(defaultState) also prints sensibly, whatever the inherited state field holds at that point. I make it an instance method rather than static, because the constants come from the base class and I do not want to rely on how they are declared.

In step the interesting moment is a countdown crossing from positive to zero or below. Because there is no floor, I cannot just test for zero. I record before the subtraction whether each countdown was still positive, and after it I log any that are now at or below zero, with the overshoot in milliseconds and the current state. Take an attack entered with 120 ms steps: fadeInCountdown goes 500, 380, 260, 140, 20, -100, so the finish is reported at -100 ms, one step after draw last used a positive value. Today nothing reports that at all. The decrements still happen before super.step, so the existing comment about a countdown set inside super.step keeping its full value until the next step stays true. A countdown set there is positive afterwards and is not mistaken for a finish.

The dying fade deserves a specific message. Once dyingFadeOutCountdown drops to zero or below, draw clamps alpha to 0. The phantom stays in STATE_DYING, though, until the base unit moves it on, probably when the dying animation completes, and the health bar is probably still drawn. If the dying animation outlasts DYING_FADE_OUT_TIME, the ghost is fully transparent while still dying. I word that completion message so the situation is obvious in the trace.

In draw I log the alpha only when it differs from the last one logged, tracked in a new instance field that starts at -1 so the first frame always reports. Steady states then produce a single line: 128 while walking, 255 once an attack has faded in. A fade produces one line per distinct value. For the fade-in example above, at 380 ms left the computation is 380 / 500 * 128 = 97.28, truncated to 97, giving 255 - 97 = 158. The trace would show something like "alpha 127 -> 158 in attacking". The value is logged after all clamping and after paint.setAlpha, so it is exactly what is drawn. The log also shows the clamp at the start of a fade-out: 500 ms left gives 128 + 128 = 256, and 255 is what appears. I use verbose level for these lines and debug level for transitions, because the alpha lines are the noisy ones.

Decomposing phantoms skip the whole draw body, so no alpha is logged for them. That matches what is on screen, and the transition into STATE_DECOMPOSING is still recorded by setState.

Nothing else changes. The alpha arithmetic, the clamps, the order of decrement and super.step, the transitions, isAttackable and the constructor values are untouched. Callers that construct a Phantom from a battlefield in the creep wave sequence or the unit factory get the same object behaving the same way. The new constants and field are additions, so no existing name moves.

As for tests, the main thing to pin down is that with the flag false the alpha sequence for a given step pattern is unchanged. For example, 500 ms into an attack alpha is 255, and 250 ms into the walk after an attack it is 128 + 64 = 192. With the flag on, a test should check that a second setState(STATE_ATTACKING) produces the "ignored" line and does not reset fadeInCountdown. It should also check that a fade finishing with overshoot is reported exactly once, on the step where the countdown goes from positive to zero or below, and not again on later steps where it keeps falling.

@@ -9,6 +9,7 @@
 package com.almera.undeadinvasion.units;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.almera.undeadinvasion.GameGraphics;
 import com.almera.undeadinvasion.battlefields.Battlefield;
@@ -25,12 +26,25 @@
 	protected static final int DYING_FADE_OUT_TIME = 2000;
 
 	/**
+	 * Set to true to trace state changes, fade countdowns and the resulting alpha values in the
+	 * log. Kept off by default because draw runs every frame.
+	 */
+	protected static final boolean DEBUG_FADES = false;
+	private static final String TAG = "Phantom";
+
+	/**
 	 * Counted down every step with no floor, so they go negative; draw treats any value at or
 	 * below zero as a finished fade.
 	 */
 	protected int fadeInCountdown = 0;
 	protected int fadeOutCountdown = 0;
 	protected int dyingFadeOutCountdown = 0;
+
+	/**
+	 * Last alpha written to the log, so draw only reports changes. Starts at -1 so the first
+	 * frame is always reported.
+	 */
+	protected int lastLoggedAlpha = -1;
 
 	public Phantom(Battlefield battlefield) {
 		super(battlefield);
@@ -96,7 +110,34 @@
 				decomposingCountdown = 0;
 				break;
 			}
+			if (DEBUG_FADES) {
+				Log.d(TAG, stateName(this.state) + " -> " + stateName(state) + ", fadeIn="
+						+ fadeInCountdown + " fadeOut=" + fadeOutCountdown + " dyingFadeOut="
+						+ dyingFadeOutCountdown);
+			}
 			this.state = state;
+		} else if (DEBUG_FADES) {
+			Log.d(TAG, "setState(" + stateName(state) + ") ignored, state unchanged");
+		}
+	}
+
+	/**
+	 * Readable state name for the debug log.
+	 */
+	protected String stateName(int state) {
+		switch (state) {
+		case (STATE_STANDING):
+			return "standing";
+		case (STATE_MOVING):
+			return "moving";
+		case STATE_ATTACKING:
+			return "attacking";
+		case STATE_DYING:
+			return "dying";
+		case STATE_DECOMPOSING:
+			return "decomposing";
+		default:
+			return "state " + state;
 		}
 	}
 	
@@ -104,9 +145,26 @@
 	public void step(int milliseconds) {
 		// Decremented before super.step, so a countdown set by a state change inside super.step
 		// keeps its full value until the next step.
+		boolean wasFadingIn = fadeInCountdown > 0;
+		boolean wasFadingOut = fadeOutCountdown > 0;
+		boolean wasDyingFading = dyingFadeOutCountdown > 0;
+
 		fadeInCountdown -= milliseconds;
 		fadeOutCountdown -= milliseconds;
 		dyingFadeOutCountdown -= milliseconds;
+
+		if (DEBUG_FADES) {
+			if (wasFadingIn && fadeInCountdown <= 0) {
+				Log.d(TAG, "fade-in finished in " + stateName(state) + " (" + fadeInCountdown + " ms)");
+			}
+			if (wasFadingOut && fadeOutCountdown <= 0) {
+				Log.d(TAG, "fade-out finished in " + stateName(state) + " (" + fadeOutCountdown + " ms)");
+			}
+			if (wasDyingFading && dyingFadeOutCountdown <= 0) {
+				Log.d(TAG, "dying fade finished, ghost now fully transparent while "
+						+ stateName(state) + " (" + dyingFadeOutCountdown + " ms)");
+			}
+		}
 		
 		super.step(milliseconds);
 	}
@@ -160,6 +218,10 @@
 				}
 			}
 			paint.setAlpha(alpha);
+			if (DEBUG_FADES && alpha != lastLoggedAlpha) {
+				Log.v(TAG, "alpha " + lastLoggedAlpha + " -> " + alpha + " in " + stateName(state));
+				lastLoggedAlpha = alpha;
+			}
 			
 
 			currentAnimator.draw(canvas, x, y, UIConstants.PIXELS_PER_METRE,
